GroupCollection is given the list of group names for a match, yet callers can only fetch a group by its numeric index. Code that works with named groups has to count parentheses, and breaks silently when a pattern gains a group. Callers should be able to fetch a group by its name, or by its number written as a string, and translate a name to a number and a number to a name. Unknown strings should give the shared empty group, as out-of-range indexes do, and a caller should be able to tell an unknown name from a group that matched nothing. Index access stays as it is.

The collection receives two things in its constructor, the match and groupNames, and keeps both. The names are used while the groups are built: the header comment says that indexes within the names list get their matching entry from it, and the fill loop compares i with groupNames.size() to decide whether a group has one. So the class already knows which name belongs to which group. What it lacks is a way to ask the question in the other direction, from the name to the group.

That gap matters because an index is a fragile handle. CategoryLabelFactory loops from 1 up to getCount and reads each group in turn, which suits it well, since it wants all of them. NumberFormatter passes a groupIndex. A caller that wants one particular named group has no equally direct route, and must know its position. If someone later puts another capturing group in front of it, the same index returns a different value and nothing complains.

Take a pattern with a named group called whole followed by a plain group, roughly (?<whole>\d+)\.(\d+), matched against 12.50, and suppose the names list holds two entries, "0" and "whole". The count is 3, because group 0 is the whole match. Today index 1 gives the value 12 and index 2 gives 50, and the string "whole" cannot be used for a lookup at all. With the new overload, "whole" resolves to number 1 and gives the same group that index 1 gives.

The same example shows why names alone are not enough. Group 2 sits beyond the two-entry names list, so the fill loop takes the branch that creates a group without a name. To make a lookup by string complete, I also accept a group number written in digits: "2" is not among the names, it parses to 2, which is below the count of 3, and the caller gets 50. The string "3" fails that bound, and "fraction" fails on its first character, so both give the empty group.

I build the string lookup on top of the index lookup instead of beside it. Translating a string to a number and handing that number to the existing method means there is one place that decides what out of range means. That method already returns Group.empty for a negative index, so -1 as the answer for an unknown string falls straight into the existing rule. No second list or second kind of failure is needed, and no new exception appears.

Another route would be to scan the built Group objects and compare their names. I don't want that, because the loop puts the shared Group.empty in the slot of any group whose value is null. A named group that took no part in the match would therefore have lost its name by then. Working from groupNames keeps the translation independent of whether the group captured anything, and it also avoids building the groups merely to answer a question about names.

That independence is also what lets a caller separate two cases that look alike. A group that exists but captured nothing and a name that does not exist both give Group.empty, and I keep it that way because it matches how index access behaves. The number lookup is public for this reason: it gives 0 or more in the first case and -1 in the second. Its counterpart returns the entry in the names list for a number, or null when the number has no group or no entry.

A name should win over a number. If the names list holds "2" at some other position, a caller asking for "2" most likely means the name, and the list is the more specific source. In the common case, where the entry for an ordinary group is probably just its own number, both readings agree, so the order has no visible effect. If a name is repeated, the first group keeps it, which makes the answer predictable. Going from number to name still reports the repeated entry for the later group.

The names list and the set of groups need not have the same length. The fill loop already allows for a list that is too short. For the map I take the smaller of the two sizes, so a surplus entry never turns into a number that no group has. Null and empty entries are skipped, since neither is a name a caller could sensibly ask for. A null argument is treated as unknown and gives -1, in line with the lenient handling of bad indexes.

For the digits I prefer a small loop to Integer.parseInt. parseInt accepts a sign and signals bad input by an exception, and an unknown name is an ordinary outcome here. The loop stops as soon as the number reaches the count, so a very long run of digits cannot overflow into a valid index. Leading zeros are harmless: "01" reads as 1. An empty string gives -1 before the loop starts.

I keep the map lazy, in the same manner as the group list, because the callers I know of use indexes and should not pay for a map they never touch. It is assembled in a local variable and then assigned. The map depends on the names and the count alone, and a matcher's group count is fixed by its pattern, so the map does not share the group list's dependence on the matcher's state at the moment of building.

Two assumptions still have to be checked in Match. The first is that the names it passes are ordered so that entry i belongs to group i. The existing use of the list by index implies this, and I write it down in the constructor. The second is that the list is never null, even for a failed match, because a lookup by string now reads it regardless of success. Existing callers are safe either way: the int method is unchanged, and an int argument cannot select the String overload.

A test should pin down the example above: "whole" gives 12, "2" gives 50, and "3", "fraction", an empty string and null all give Group.empty. It should check that the number for "whole" is 1 and for "fraction" is -1, and that the name for 1 is "whole" while the name for 2 is null. One more case needs an optional named group that does not take part, where the group is empty but its number is still found. A names list longer than the count should show that the surplus name is unknown.

@@ -4,6 +4,8 @@
  * which fills the list once and reuses it. The count comes straight from the Matcher, so it does
  * not require building the groups. Group indexes that fall within the names list also get their
  * matching entry from that list.
+ * A group can also be looked up by the name that list holds for it, or by its number written as
+ * a string; getGroupNumber and getGroupName translate between names and numbers.
  */
 package com.belvovio.signature.internal.compat.lib.slides.internal.regex;
 
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.compat.lib.slides.Collections.IEnumerator;
 import com.belvovio.signature.internal.compat.lib.slides.ms.System.SystemArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class GroupCollection implements ICollection, IEnumerable {
@@ -22,10 +26,14 @@
         private Match match;
         private Matcher matcher;
         private List<Group> groups;
+        // Group number by name, built on the first lookup by string.
+        private Map<String, Integer> nameNumbers;
 
         // Methods
         GroupCollection (Match match, List<String> groupNames)  {
             this.match = match;
+            // Entry i of the names list belongs to group i, so a position in the list is also a
+            // group number.
             this.groupNames = groupNames;
             // The collection shares the match's Matcher rather than making its own, so group
             // values reflect that matcher's state when the list is first built.
@@ -39,6 +47,15 @@
             if (index >= this.getCount() || index < 0)
                 return Group.empty;
             return this.getGroupList().get(index);
+        }
+
+        /**
+         * Returns the group with the given name, or with the given number written as a string.
+         * A string that fits no group gives the shared empty Group, and so does a group that did
+         * not take part in the match; getGroupNumber tells the two cases apart.
+         */
+        public Group getGroup (String name) {
+            return this.getGroup(this.getGroupNumber(name));
         }
         
         private void fillGroups() {
@@ -61,7 +78,7 @@
                 }
                 else if (i >= groupNames.size()) {
                 	// Indexes beyond the names list get a successful Group with an empty pattern
-                	// and no name.
+                	// and no name; a lookup by string finds them only through their number.
                 	groups.add(new Group(value, "", true));
                 }                
                 else {                                        
@@ -72,6 +89,47 @@
                 	groups.add(new Group(value, parentPattern, name, true, i));
                 }
             }
+        }
+
+        /**
+         * Maps names to group numbers. The map is built once, without building the groups.
+         */
+        private Map<String, Integer> getNameNumbers() {
+            if (nameNumbers == null) {
+                // The names list may be shorter or longer than the set of groups, so only
+                // positions that exist in both are mapped.
+                int length = Math.min(groupNames.size(), this.getCount());
+                Map<String, Integer> numbers = new HashMap<String, Integer>();
+                for (int i = 0; i < length; i++) {
+                    String name = groupNames.get(i);
+                    // If a name is repeated, the first group keeps it.
+                    if (name != null && !name.isEmpty() && !numbers.containsKey(name))
+                        numbers.put(name, i);
+                }
+                nameNumbers = numbers;
+            }
+            return nameNumbers;
+        }
+
+        /**
+         * Reads a string of digits as a group number. Gives -1 for any other string and for a
+         * number that no group has.
+         */
+        private int parseGroupNumber(String text) {
+            if (text.isEmpty())
+                return -1;
+            int count = this.getCount();
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                number = number * 10 + (c - '0');
+                // Stopping here also keeps a long run of digits from overflowing.
+                if (number >= count)
+                    return -1;
+            }
+            return number;
         }
 
         /**
@@ -87,6 +145,28 @@
             // Group 0 is the whole match, so a pattern with two capturing groups gives a count of
             // 3.
             return matcher.groupCount() + 1;
+        }
+
+        /**
+         * Returns the number of the group with the given name, or -1 if there is none. A string
+         * that is not a name but holds the number of an existing group gives that number.
+         */
+        public int getGroupNumber(String name) {
+            if (name == null)
+                return -1;
+            // Names come first, so a group whose name consists of digits is found by that name.
+            Integer number = this.getNameNumbers().get(name);
+            return number != null ? number : this.parseGroupNumber(name);
+        }
+
+        /**
+         * Returns the entry of the names list for the given group number, or null if there is no
+         * such group or the list does not reach that far.
+         */
+        public String getGroupName(int index) {
+            if (index < 0 || index >= this.getCount() || index >= groupNames.size())
+                return null;
+            return groupNames.get(index);
         }
 
         @Override
